The comment editor for the three profile answers loses track of which answer it is editing. If the user leaves the app while "what I like", "what is important" or "what I don't like" is open, or the screen is recreated, the editor comes back but the screen code that identifies its field is reset to the register screen's own code. The answer can then go to the wrong field or be lost. The open editor should keep its field across pause, resume and recreation.

Tapping one of the three answer fields sets the game-screen code to 4101, 4102 or 4103, sets the origin to 134, and opens the CommentFragment over the panel under the tag "COMMENT". The comment in the whatilike case of onClick says this code is the only thing that tells the three fields apart. So an editor that outlives a pause, or that the FragmentManager restores after a rotation or a process restart, is left with game screen 134. It probably reads that code when it saves, so the typed text goes to no field or the wrong one.

Take two cases. The user taps whatilike, so the game screen is 4101, then presses home and returns. Today onResume resets it to 134 while the editor is still on top. With the fix, onResume finds the "COMMENT" fragment still added and leaves 4101 alone. In the second case the user taps whatidontlike (4103) and rotates the device. Today only the origin survives, and onResume forces 134. With the fix, onSaveInstanceState also writes "c_gamescreen" = 4103, onCreate puts it back, and onResume keeps it because the restored fragment is present.

I could leave the bundle alone and make onResume skip the reset when the fragment is present. That only works while the AppVar object survives. After a process restart the application object starts fresh, and the bundle is the only place the code is kept. So I need both halves: save and restore the game-screen code like the origin code, and make onResume respect an open editor. Fragments are restored during super.onCreate, so findFragmentByTag already finds a restored editor by the time onResume runs. I also check isAdded, so a fragment that is being removed is not counted as open.

For edge cases, when no editor is open the saved game screen is 134, restoring it changes nothing, and onResume still sets 134 as before. An old bundle without the new key falls back to 134 through the getInt default, which is the code this screen would set anyway. populate and set_enables(true) still run on every resume. Refreshing the views behind the editor does no harm. Nothing that S133_Register3 or Screen420 does changes, since they just start the activity. The onCreate comment has to mention the second restored code.

A test should open each of the three editors, pause and resume, and recreate the activity, then check that the game screen still equals the value for that field. Without an editor, the game screen should be 134 after each resume.

@@ -46,10 +46,12 @@
 
         prefs = getSharedPreferences("AppPref", MODE_PRIVATE);
         appState = (AppVar)getApplicationContext();
-        // Restores the origin-screen code saved in onSaveInstanceState, so onBackPressed still
-        // decides correctly after the activity is recreated.
+        // Restores the origin-screen and game-screen codes saved in onSaveInstanceState, so
+        // onBackPressed still decides correctly and a restored comment editor still knows which
+        // answer it edits after the activity is recreated.
         if(savedInstanceState != null) {
             appState.set_org_screen(savedInstanceState.getInt("c_orgscreen"));
+            appState.set_game_screen(savedInstanceState.getInt("c_gamescreen", 134));
         }
 
         setup_buttons();
@@ -217,7 +219,13 @@
 
     @Override
     public void onResume() {
-        appState.set_game_screen(134);
+        // While the comment editor is still open (after a pause or a recreation), the game-screen
+        // code set in onClick tells it which answer it edits, so it is kept; otherwise this
+        // screen claims the game-screen code again.
+        Fragment comment = getFragmentManager().findFragmentByTag("COMMENT");
+        if (comment == null || !comment.isAdded()) {
+            appState.set_game_screen(134);
+        }
         super.onResume();
         populate();
         set_enables(true);
@@ -226,6 +234,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putInt("c_orgscreen", appState.get_org_screen());
+        savedInstanceState.putInt("c_gamescreen", appState.get_game_screen());
 
         super.onSaveInstanceState(savedInstanceState);
     }
